The property editor lets users type into the Value column, but nothing they type ever reaches the object passed to setData. The edit only replaces the cell in the table's own row array. The value is not even checked against the field's type, so text like "abc" can end up in the row for an int field. Editing should instead work as a real property editor. When a field has a public setter, the typed value should be converted to the field's type and written to the object. The cell should then show what the object now reports. Input that cannot be converted, or a setter that fails, should leave both the object and the cell unchanged. Rows without a setter can keep today's table-only behaviour.

Today setData walks the declared fields of the object's class and keeps String, int, char[] and primitive boolean fields that have a public getter, found by getAccessorName. For each kept field it puts a two-element array of name and value into a list and builds a new PETableModel from that list. The model knows nothing about where its rows came from. It holds only the list of arrays and the readOnly flag. Its setValueAt therefore cannot do more than overwrite r[col], and its own doc comment says so: edits change only the row arrays, never the object passed to setData.

That is the gap. The class is called a property editor, isCellEditable returns true for the Value column whenever readOnly is false, and getMutatorName already exists to build "setName" from "name". Yet no code path ever looks up or calls a mutator. A user can edit a cell and see the new value, while the object keeps its old state. There is also no type check. The cell editor probably hands back a String, since the model does not override getColumnClass. So an int row can end up holding arbitrary text, and a char[] row can hold a String, and nothing notices the mismatch.

To write edits back, the model needs three things for each row: the object being edited, the field's declared type, and the getter and setter methods. I plan to keep this in a small static nested class that records the name, type, accessor and mutator. The model also gets a list of these entries that runs parallel to rowData, plus a reference to the target object. setData already has the type and the getter Method in hand at the moment it adds a row. Right there it can also look up the setter with getMethod, using getMutatorName and the field type as the single parameter type. If there is no public setter with exactly that signature, the entry simply gets a null mutator. That lookup sits in its own inner try, so a missing setter does not drop the row the way a missing getter does.

One option is to keep only the target in the model and have setValueAt look methods up again by reflection from the name in column 0. I don't want that. Column 0 itself is editable through setValueAt, and appended rows may have no name at all. Recomputing the field type from the name would also repeat the scan setData already did. Another option is to widen each row array to hold the metadata. But getValueAt indexes the arrays directly by column, and the row arrays are what the model exposes. Extra hidden slots there would be fragile. A separate parallel list keeps the row arrays exactly as they are today.

The existing two-argument PETableModel constructor must keep working, because it is public and the pane's own constructor uses it for the empty starting model. I keep it and have it delegate to a new four-argument constructor, with a null target and an empty property list. A model built that way behaves exactly as before, since setValueAt only writes through when there is a target and a property with a mutator for the row.

Conversion rules follow the four supported types. String takes the value's toString, and null stays null. For char[], a char[] or null passes through, and anything else becomes toString().toCharArray(). For int, an Integer passes through, and anything else is trimmed and parsed with Integer.valueOf, which throws NumberFormatException for bad text or an empty string. A null value is rejected for int. For primitive boolean, a Boolean passes through, and the text "true" or "false" is accepted ignoring case. Everything else, null included, is rejected with an IllegalArgumentException rather than silently becoming false. Boolean.valueOf would have turned "yes" into false, which would quietly corrupt the object. Because NumberFormatException extends IllegalArgumentException, a single catch covers both. The same catch also covers the IllegalArgumentException that Method.invoke throws if the argument does not fit.

After a successful mutator call, the row shows what the accessor now returns, not the raw input. If a setter trims or normalises its argument, the table then reflects the object's real state. The same char[]-to-String display rule that setData applies is reused, so a char[] property keeps showing as a String after an edit. If the conversion fails, or the mutator or accessor throws, the row keeps its old value. A message is printed in the same System.out style the file already uses for missing accessors. setValueAt cannot throw checked exceptions, so these failures are caught there and not propagated. I still fire fireTableCellUpdated on the failure path so the view repaints the old value.

Some rows stay table-only, exactly as today: rows whose field has no setter, edits to column 0, and rows appended by writing at index rowData.size(). For an appended row the parallel property list has no entry at that index, so the lookup returns null. The existing append behaviour, where setValueAt(v, 3, 1) on three rows adds a new row [null, v], is kept. A row index past the end still leads to the same NullPointerException on r[col] that it does now, because I do not touch that branch.

clear empties rowData in place and fires a delete event only when rows existed. Once the row list is empty, it must also empty the property list and drop the target. Otherwise a later setValueAt(v, 0, 1), which appends a row, would pick up a stale property from the previous object and write to it. I guard the property list against null, since callers of the new constructor could pass one.

Take a bean with a String field name holding "a", a public getName, and a public setName(String). Under the present lines, editing the Value cell of that row to "b" leaves getName() returning "a" while the cell shows "b". Under the new lines, setName("b") is invoked, getName() is read back, and the cell shows "b". Now take an int field count holding 3 with getCount and setCount(int). Typing "x" today stores the String "x" in that row. With the change, Integer.valueOf("x") throws, a message is printed, and the cell keeps 3. Typing " 7 " calls setCount(7), and the cell then holds the Integer 7 that getCount returns.

Beyond setData, the model's fields and constructors, setValueAt and clear, three more places need updating. The file header gets a sentence about write-back. The setValueAt doc comment claims edits never touch the object, which becomes false, so it is rewritten. The new catch for InvocationTargetException needs its import. The readOnly handling is left alone. It is still copied into each model at setData, and a read-only model still refuses edits through isCellEditable. setValueAt called directly on a read-only model would write through, just as it writes the row today. I leave that as it is.

A test should pin down several things. An edit to a property with a setter changes the bean and shows the getter's value. An unparsable int or a non-boolean word leaves both the bean and the cell unchanged. A char[] property is written as a char array and displayed as a String. A field without a setter keeps the table-only behaviour. Appending a row after clearData does not touch the previously edited object. It is also worth checking that the two-argument model constructor still stores values verbatim, since the empty model the pane starts with relies on it.

@@ -3,13 +3,16 @@
  * String, int, char[] and boolean fields that have a public no-argument getter, or an "is" method
  * for booleans. It then replaces the table model with one holding those name/value pairs. readOnly
  * is copied into each new model, so setReadOnly takes effect only at the next setData. clearData
- * empties the current model in place.
+ * empties the current model in place. Edits to the Value column are converted to the field's type
+ * and written back through the field's public setter when one exists; rows without a setter change
+ * only in the table.
  */
 package telvabex.propertyeditor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,8 @@
 	public void setData(Object data) throws Exception
 	{
 		List rowData = new ArrayList();
+		// Parallel to rowData: entry i describes the property behind row i.
+		List properties = new ArrayList();
 		// Declared fields of the object's own class only; inherited fields never appear.
 		Field[] fields = data.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++)
@@ -98,7 +103,19 @@
 					}
 					else
 						row[1] = m.invoke(data);
+					// The mutator must be public and take exactly the field's type, e.g. setName(String)
+					// or setActive(boolean); without one, edits of this row stay in the table only.
+					Method setter = null;
+					try
+					{
+						setter = data.getClass().getMethod(getMutatorName(fields[i].getName()), type);
+					}
+					catch (NoSuchMethodException nsm)
+					{
+						setter = null;
+					}
 					rowData.add(row);
+					properties.add(new Property(fields[i].getName(), type, m, setter));
 				}
 				catch (NoSuchMethodException ns)
 				{
@@ -109,7 +126,7 @@
 			}
 		}
 		// The previous model and its rows are discarded rather than updated.
-		PETableModel model = new PETableModel(rowData, this.readOnly);
+		PETableModel model = new PETableModel(rowData, this.readOnly, data, properties);
 		table.setModel(model);
 		this.data = data;
 	}
@@ -181,13 +198,28 @@
 		
 		boolean readOnly;
 		
+		Object target;
+		
+		List properties;
+		
 		private static final long serialVersionUID = 847412082482313665L;
 		
 		public PETableModel(List data, boolean readOnly)
+		{
+			this(data, readOnly, null, new ArrayList());
+		}
+
+		/**
+		 * properties runs parallel to data: entry i describes row i, and a missing or null entry means
+		 * the row is not backed by a property of target.
+		 */
+		public PETableModel(List data, boolean readOnly, Object target, List properties)
 		{
 			super();
 			this.rowData = data;
 			this.readOnly = readOnly;
+			this.target = target;
+			this.properties = properties;
 		}
 
 		public String getColumnName(int col)
@@ -227,7 +259,10 @@
 		}
 		
 		/**
-		 * Edits change only the row arrays held by this model, never the object passed to setData.
+		 * An edit of the Value column in a row backed by a property with a mutator is converted to the
+		 * property's type and written to the target object; the row then shows what the accessor returns
+		 * afterwards. If the value cannot be converted or the mutator fails, the object and the row keep
+		 * their old value. Rows without a mutator, and the Attribute column, change only in this model.
 		 */
 		public void setValueAt(Object value, int row, int col)
 		{
@@ -243,8 +278,91 @@
 			{
 				r = (Object[])rowData.get(row);
 			}
+			Property property = getProperty(row);
+			if (col == 1 && target != null && property != null && property.mutator != null)
+			{
+				try
+				{
+					Object converted = convert(value, property.type);
+					property.mutator.invoke(target, converted);
+					value = readValue(property);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					System.out.println("" + value + " is not a valid value for " + property.name + "!");
+					this.fireTableCellUpdated(row, col);
+					return;
+				}
+				catch (InvocationTargetException ite)
+				{
+					System.out.println("" + property.name + " could not be updated: " + ite.getCause());
+					this.fireTableCellUpdated(row, col);
+					return;
+				}
+				catch (IllegalAccessException iae)
+				{
+					System.out.println("" + property.name + " could not be updated: " + iae);
+					this.fireTableCellUpdated(row, col);
+					return;
+				}
+			}
 			r[col] = value;
 			this.fireTableCellUpdated(row, col);
+		}
+		
+		protected Property getProperty(int row)
+		{
+			if (properties != null && row >= 0 && row < properties.size())
+				return (Property)properties.get(row);
+			return null;
+		}
+		
+		/**
+		 * Reads the property from the target again; char[] values are shown as a String as in setData.
+		 */
+		protected Object readValue(Property property) throws IllegalAccessException, InvocationTargetException
+		{
+			Object value = property.accessor.invoke(target);
+			if (property.type == char[].class && value != null)
+				return new String((char[])value);
+			return value;
+		}
+		
+		/**
+		 * Turns an edited value, usually the String from the table's editor, into the given property
+		 * type. Values already of that type pass through; null stays null for String and char[] and is
+		 * rejected for int and boolean. Booleans accept only "true" or "false", ignoring case.
+		 */
+		protected static Object convert(Object value, Class type)
+		{
+			if (type == String.class)
+				return value == null ? null : value.toString();
+			if (type == char[].class)
+			{
+				if (value == null || value instanceof char[])
+					return value;
+				return value.toString().toCharArray();
+			}
+			if (type == int.class)
+			{
+				if (value instanceof Integer)
+					return value;
+				if (value == null)
+					throw new NumberFormatException("null");
+				return Integer.valueOf(value.toString().trim());
+			}
+			if (type == Boolean.TYPE)
+			{
+				if (value instanceof Boolean)
+					return value;
+				String text = value == null ? "" : value.toString().trim();
+				if (text.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (text.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException(text);
+			}
+			throw new IllegalArgumentException("Unsupported property type " + type);
 		}
 		
 		public void clear()
@@ -252,6 +370,10 @@
 			int size = rowData.size();
 			// Empties the same list object that was passed to the constructor.
 			rowData.clear();
+			// Rows appended later must not write to the object that was shown before.
+			if (properties != null)
+				properties.clear();
+			target = null;
 			// The event fires only when rows existed, since a range of 0 to -1 would be
 			// meaningless.
 			if (size > 0)
@@ -259,5 +381,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Describes the property behind one row: its declared type and its public accessor and mutator.
+	 * The mutator is null when the class has no public setter taking exactly the field's type.
+	 */
+	public static class Property
+	{
+		String name;
+		
+		Class type;
+		
+		Method accessor;
+		
+		Method mutator;
+		
+		public Property(String name, Class type, Method accessor, Method mutator)
+		{
+			this.name = name;
+			this.type = type;
+			this.accessor = accessor;
+			this.mutator = mutator;
+		}
+	}
 
 }
